The colour and frame grids are meant to be read-only, but the table's custom editor never actually refuses editing: Swing still treats double-clicks and typing as starting an edit. The grids should report every cell as not editable and never start an edit.

The inner DumbCellEditor declares isCellEditable() with no parameters, under a comment saying it prohibits editing. Swing never calls that method. JTable and the CellEditor interface only ask isCellEditable(EventObject), and AbstractCellEditor's version of it answers true. So when the model allows a cell to be edited, a double-click or a keystroke goes into editCellAt. The editor says yes, prepareEditor is called and gets a null component from getTableCellEditorComponent, and only then is the editor torn down again. It works by accident. The comment promises something the code does not do, and any later change that returns a real component would silently make icons editable.

The direct fix is to give the editor the real signature, isCellEditable(EventObject), returning false, and mark it with @Override so the compiler catches this kind of mismatch. That needs an import of java.util.EventObject. I am also overriding JTable.isCellEditable(int, int) to return false. The default editor is registered only for ImageIcon.class, so a model that ever reports a different column class would bypass DumbCellEditor entirely. Refusing at table level matches the class's stated purpose and stops editCellAt before it consults the editor. I am keeping the editor registration, so ImageIcon columns never fall back to a generic editor.

Example: a user double-clicks the frame at row 0, column 2. Today, if the model says that cell is editable, editCellAt runs the editor's inherited check, which returns true. It calls prepareEditor, gets null from getTableCellEditorComponent, removes the editor and returns false. With the change, table.isCellEditable(0, 2) is false, so editCellAt returns false at once and the editor is never consulted. Typing a key on a selected colour swatch behaves the same way. Selection is unaffected because no editor is ever installed, so shouldSelectCell is never asked.

One thing a caller can notice is that isCellEditable on these tables now always answers false, whatever the model says. Both users build plain grids for picking, so that is the intent. A test should assert that editCellAt returns false for any cell and that getCellEditor() stays null afterwards.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.ImageIcon;
@@ -40,11 +41,21 @@
         this.setBackground(Color.lightGray);
     }
     
+    // The grids are for picking only, so no cell is ever editable,
+    // whatever column class the model reports
+    @Override
+    public boolean isCellEditable(int row, int column)
+    {
+        return false;
+    }
+    
     // Class to edit cell
     class DumbCellEditor extends AbstractCellEditor implements TableCellEditor
     {
-        // Prohibit editing to all cells
-        public boolean isCellEditable()
+        // Prohibit editing to all cells; this must take the EventObject argument to
+        // override CellEditor.isCellEditable, otherwise AbstractCellEditor answers true
+        @Override
+        public boolean isCellEditable(EventObject anEvent)
         {
             return false;
         }
